GroupedRecyclerViewAdapter speaks in groups and children everywhere except when the data changes. A subclass or screen that adds a few children must either refresh the whole list or work out flat positions itself, and the row click keeps the group and child numbers from when the row was bound, so they go stale once rows above shift.

Let callers announce changes in group terms: a group inserted, removed or replaced, its header or footer changed, children inserted, removed or changed. Child clicks should report the row's current place, and be ignored when the row has none, for instance while a full refresh is pending.

The adapter's whole purpose is to let a subclass think in groups and children while RecyclerView thinks in flat positions. The translation only runs one way at the moment: from a flat position to a place in a group, through locate. Nothing goes from a group and child back to a flat position, and that is exactly what every fine-grained notification needs.

The result is that someone who appends two children to a group has to add up headers, children and footers of all earlier groups by hand, or fall back on notifyDataSetChanged. The second is the easy way out, and it costs the item animations and rebinds every visible row. The sums belong in this class, because it already owns the rule that a group is an optional header, then children, then an optional footer.

There is a second obstacle in the click handling. The lambda set while binding a child captures group and child as they are at that moment. As long as every change ends in a full refresh, all rows are rebound and the numbers are fresh again. With a ranged insert, RecyclerView moves the existing holders without binding them again, so the captured numbers no longer match. Offering partial notifications without mending this would hand callers a feature that quietly opens the wrong item.

Take group 0 with a header and three children and group 1 with a header and two children, no footers. Group 0 fills positions 0 to 3, the header of group 1 sits at 4 and its children at 5 and 6. Now one child goes in at the front of group 1. The row that was bound as group 1, child 0 moves to position 6. Under the present lambda a tap on it still reports child 0, which is now the new item. With the place looked up at the time of the tap, position 6 lies two past the start of group 1, one of those is the header, and the listener gets child 1, as it should.

For that insert the caller only says group 1, child start 0, count 1. The group start comes out as 4, the header adds one, and RecyclerView is told that one item is inserted at 5. The reverse translation is a small sum over the groups before the one in question, and getItemCount is the same sum taken over all groups, so I let it use the same helper and keep a single loop for it.

The timing rule has to be clear: RecyclerView expects the data to be changed already when it is notified, so these methods read the new data. For inserting and for changing that is enough. The start of a group depends only on earlier groups, so it is right for a removal as well. What is lost after a removal is how many items the group used to have, header and footer included. I could keep a copy of the old counts inside the adapter, but then every full refresh would have to keep that copy in step, and a subclass that changes its data quietly would break it. Asking the caller to read the count before the change is simpler, so the per-group count becomes public and the removal takes the old value as a parameter.

Replacing the content of a group is the case I expect most often, for instance when a section is reloaded and comes back longer or shorter. It takes the old count too. The items both versions have in common are announced as changed, and the remainder at the end of the group as inserted or removed. If group 0 above goes from three children to five, the count goes from 4 to 6: items 0 to 3 change and two are inserted at 4. If it drops to one child, the count is 2: items 0 and 1 change and two are removed at 2.

This replacement also covers a group whose header or footer appears or vanishes together with its children. The child range methods cannot cover that, since they only describe the children; if a header came into being with the first child, the announced count would be one short and RecyclerView would find an inconsistent list. I say so in the class comment and point to the group replacement for that case. CommunityStickyAdapter always has a header and never a footer, so it can use the child methods freely.

Refreshing a header or footer needs a guard. In a group without a header, the group start is the first child or even the next group, so the notification would touch a row nobody meant. In that case the method does nothing. The footer is the item just before the start of the following group, which needs no separate formula.

For the click I read getAdapterPosition from the holder, since it takes account of notifications that have not been laid out yet. It returns NO_POSITION when the row is no longer in the list or when a full refresh is waiting. Today such a tap still reaches the listener with the old numbers; from now on it is dropped, because no honest answer exists. I also check that the place found is a child, as a row that is about to be rebound may by then belong to a header. The listener keeps its signature, so CommunityV2Fragment, which registers one, goes on as before.

One more consequence is that the lookup assumes the list and the notifications agree. If data shrinks and nobody announces it, a tap on a leftover row can make locate throw its IndexOutOfBoundsException. Binding such a position would already end the same way, so I do not hide it here. Several changes in a row need one call after each, otherwise a start is computed from data that is already further on; the class comment states that as well.

CommunityStickyAdapter also implements View.OnClickListener itself. If it stores positions on its inner views while binding, those would age in the same way after a partial update, so that still has to be checked before a screen switches from full refreshes to these calls. Nothing changes for it until then, as existing callers never use the new methods.

A test should register an AdapterDataObserver on a small subclass backed by lists and pin down the ranges: the insert at 5 from the example, the growing and shrinking replacement, the removal of a group with its old count, and silence for a missing header or footer. A zero old count for a group that was empty is worth including. A second test needs a laid-out RecyclerView: insert a child above a bound row, click the row, and expect the shifted child number, then click with a full refresh pending and expect no call.

@@ -11,7 +11,9 @@
 
 /**
  * 分组列表：每组依次是组头（hasHeader）、getChildrenCount 个子项、组尾（hasFooter）。
- * 子类按组给出布局与绑定；条目类型里同时记着是组头、组尾还是子项
+ * 子类按组给出布局与绑定；条目类型里同时记着是组头、组尾还是子项。
+ * 局部刷新用下面按组、按子项的 notify 方法：每改一处数据，改好之后紧接着调用一次。
+ * 按子项刷新时该组组头、组尾的有无不能跟着变，会变的用 notifyGroupChanged
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int KIND_HEADER = 0;
@@ -57,17 +59,67 @@
         return 0;
     }
 
+    public void notifyGroupInserted(int groupPosition) {
+        notifyItemRangeInserted(groupStart(groupPosition), getGroupItemCount(groupPosition));
+    }
+
+    /**
+     * 删除一组之后调用
+     *
+     * @param oldItemCount 删除前由 getGroupItemCount 取得的条目数
+     */
+    public void notifyGroupRemoved(int groupPosition, int oldItemCount) {
+        notifyItemRangeRemoved(groupStart(groupPosition), oldItemCount);
+    }
+
+    /**
+     * 整组内容替换之后调用，子项数与组头、组尾的有无都可以变
+     *
+     * @param oldItemCount 替换前由 getGroupItemCount 取得的条目数
+     */
+    public void notifyGroupChanged(int groupPosition, int oldItemCount) {
+        int start = groupStart(groupPosition);
+        int newItemCount = getGroupItemCount(groupPosition);
+        int common = Math.min(oldItemCount, newItemCount);
+        notifyItemRangeChanged(start, common);
+        if (newItemCount > common) {
+            notifyItemRangeInserted(start + common, newItemCount - common);
+        } else if (oldItemCount > common) {
+            notifyItemRangeRemoved(start + common, oldItemCount - common);
+        }
+    }
+
+    public void notifyHeaderChanged(int groupPosition) {
+        if (hasHeader(groupPosition)) {
+            notifyItemChanged(groupStart(groupPosition));
+        }
+    }
+
+    public void notifyFooterChanged(int groupPosition) {
+        if (hasFooter(groupPosition)) {
+            notifyItemChanged(groupStart(groupPosition + 1) - 1);
+        }
+    }
+
+    public void notifyChildRangeInserted(int groupPosition, int childPosition, int count) {
+        notifyItemRangeInserted(childStart(groupPosition) + childPosition, count);
+    }
+
+    public void notifyChildRangeRemoved(int groupPosition, int childPosition, int count) {
+        notifyItemRangeRemoved(childStart(groupPosition) + childPosition, count);
+    }
+
+    public void notifyChildRangeChanged(int groupPosition, int childPosition, int count) {
+        notifyItemRangeChanged(childStart(groupPosition) + childPosition, count);
+    }
+
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int group = 0; group < getGroupCount(); group++) {
-            count += groupItemCount(group);
-        }
-        return count;
+        return groupStart(getGroupCount());
     }
 
     @Override
@@ -100,17 +152,39 @@
             onBindFooterViewHolder(holder, group);
         } else {
             int child = place[2];
-            holder.itemView.setOnClickListener(v -> {
-                if (onChildClickListener != null) {
-                    onChildClickListener.onChildClick(this, holder, group, child);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> dispatchChildClick(holder));
             onBindChildViewHolder(holder, group, child);
         }
     }
 
-    private int groupItemCount(int group) {
+    private void dispatchChildClick(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onChildClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] place = locate(position);
+        if (place[1] == KIND_CHILD) {
+            onChildClickListener.onChildClick(this, holder, place[0], place[2]);
+        }
+    }
+
+    /**
+     * 某组当前占的条目数，含组头与组尾
+     */
+    public int getGroupItemCount(int group) {
         return (hasHeader(group) ? 1 : 0) + getChildrenCount(group) + (hasFooter(group) ? 1 : 0);
+    }
+
+    private int groupStart(int groupPosition) {
+        int start = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            start += getGroupItemCount(group);
+        }
+        return start;
+    }
+
+    private int childStart(int groupPosition) {
+        return groupStart(groupPosition) + (hasHeader(groupPosition) ? 1 : 0);
     }
 
     /**
@@ -119,7 +193,7 @@
     private int[] locate(int position) {
         int start = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            int count = groupItemCount(group);
+            int count = getGroupItemCount(group);
             if (position < start + count) {
                 int offset = position - start;
                 if (hasHeader(group)) {
@@ -138,6 +212,9 @@
         throw new IndexOutOfBoundsException("position " + position + " out of " + start);
     }
 
+    /**
+     * 回调里的组位置、子项位置以点击当时为准；条目已不在列表中或正等待整体刷新时不回调
+     */
     public interface OnChildClickListener {
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
     }
